The comment tab of the editor accepts text of any length. Its error and validation hooks are stubs: the error check always says false and validation always returns nothing. An object's comment field usually has a size limit. Today an overlong comment passes the tab unnoticed and only fails later, far from where the user typed it.

I want an optional maximum comment length on the panel. It should be settable when the panel is constructed or afterwards. When it is exceeded, the tab should report an error and a readable validation message, and the user should be able to see the limit. Without a limit, the behaviour stays exactly as it is now.

The panel holds a single `JTextArea`, `ivTextArea`, which `buildLayout` creates and places with a `UilGridBagHelper`. Comments go in through `setComment` and come out through `getComment`. The editor framework probably asks each tab two questions before it saves: `getError()` and `validateFields()`. In this class both are hard-wired. `getError()` returns false with the comment "The comment tab never reports an error", and `validateFields()` returns null because "free text is always accepted". So however long the text in the area grows, the tab always says it is fine.

That is the gap. The fields these comments are stored in are normally bounded. With no check on the tab, the first place an overlong comment can fail is somewhere downstream, after the user has left the tab. The two hooks are already the intended place to report such a problem, so the natural fix is to make them say something meaningful when a limit applies.

I want the limit to be optional and off by default. The panel is a generic comment editor, and the right number depends on the kind of object being edited. The class itself should not invent one. I will add a public constant `NO_LENGTH_LIMIT` with the value 0 to mean "accept any length", and a private field `ivMaxCommentLength` that starts at that value. With the field at its default, every existing path behaves as today: `getError()` is false and `validateFields()` is null. A zero-length limit makes no practical sense for a comment, so using 0 as the "off" value costs nothing. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as "no limit".

Callers need two ways to set the limit. One is a `setMaxCommentLength(int)` / `getMaxCommentLength()` pair, so a panel that already exists can be configured once the editor knows what it is editing. The other is a convenience constructor, `JSCommentLayoutPanel(int maxCommentLength)`. It delegates to the no-argument constructor, which already builds the layout, and then calls the setter. There is no clash with the existing `boolean` constructor, because an `int` argument cannot select it and a `boolean` one cannot select the new one. So current construction calls resolve exactly as before.

I considered enforcing the limit while the user types, for example by filtering the text area's document so extra characters are refused. I decided against it. A hard cut surprises people who paste text, because their paste silently loses its tail. It also fights with `setComment`, which may be handed an existing comment that is already longer than a newly configured limit; truncating that on load would destroy stored data without the user doing anything. Reporting through the existing validation hooks keeps the text intact and lets the user decide what to remove. It also matches how the surrounding editor framework probably already surfaces problems from other tabs. For the same reason `setComment` keeps storing the full text it is given.

The check itself lives in one private helper, `isCommentTooLong()`. It reads the text through `getComment()` and is true only when a limit is set, the comment is not null, and its length is strictly greater than the limit. A comment exactly at the limit is accepted. Going through `getComment()` matters because of `removeWidget`. After that call `ivTextArea` is null and `getComment()` returns null, so the helper has to treat a null comment as "not too long" rather than dereferencing it. A removed widget has nothing to validate, and reporting an error for it would be wrong.

`getError()` then simply returns that helper's result, and its Javadoc changes from "false, now" to describe the real condition. The old inline comment claiming the tab never reports an error becomes false and goes away.

`validateFields()` uses the same helper. When the comment is too long, it builds a message containing both the actual length and the maximum, so the user knows how much to cut. Otherwise it still returns null, and the comment about null meaning no error is kept but qualified: free text is always accepted only when no limit is set. Its Javadoc, "text area has no initial fields", no longer describes what the method does, so I reword it to say it checks the comment against the maximum length. Inside the message branch, `getComment()` cannot be null, because the helper has just established that it is not.

The user should also be able to see the limit before validation complains. The lightest way, without touching the grid-bag layout, is a tool tip on the text area. A private `updateLengthToolTip()` sets "Maximum N characters" when a limit is configured and clears the tool tip (sets it to null) when there is none. Null is the area's default today, so panels without a limit look exactly as before. The setter calls this helper. The helper returns early when `ivTextArea` is null, because the limit can be set after `removeWidget` and there is then no area to decorate.

`setComment` has the one other spot where a text area is born. When the area was removed, it creates a fresh one so the text can still be held. That area is not added to the layout, as the field's own comment already says. For consistency I call `updateLengthToolTip()` right after creating it, so the recreated area carries the same tool tip as the original. It is cheap and keeps the two creation paths from drifting apart. The existing comments there stay true, since the area is still not displayed.

The class Javadoc currently says only that the panel displays and edits comments. I extend it with one sentence saying that an optional maximum length can be set and is reported through `getError()` and `validateFields()`. That is the behaviour a caller needs to know about.

Two concrete examples. Suppose the limit is 10 and the area holds "Hello world!", which is 12 characters. Today `getError()` gives false and `validateFields()` gives null. After the change `getError()` gives true and `validateFields()` gives "The comment has 12 characters; the maximum is 10.", and the area's tool tip reads "Maximum 10 characters". With the text "Hello" under the same limit, both hooks return false and null as before. The same holds for any text when the panel is built with the no-argument constructor, because `ivMaxCommentLength` stays at `NO_LENGTH_LIMIT`.

Tests should pin down the boundary: a comment of exactly the maximum length is accepted, and one character more is rejected. They should check that the default panel never reports an error however long the text is, and that `setMaxCommentLength(-1)` throws. After `removeWidget`, `getError()` should be false and `validateFields()` null rather than throwing. A comment set before a smaller limit is configured should be kept in full and then flagged. Finally, the tool tip should appear when a limit is set and disappear again when the limit is reset to `NO_LENGTH_LIMIT`.

@@ -5,7 +5,8 @@
 import com.syrerio.jsc.editors.JSAbstractEditorPanel;
 
 /**
- * panel with text area for displaying / editing comments
+ * panel with text area for displaying / editing comments. An optional maximum comment length
+ * can be set; a longer comment is then reported by getError() and validateFields().
  */
 public class JSCommentLayoutPanel extends JSAbstractEditorPanel {
 
@@ -32,6 +33,17 @@
 	 */
 	private javax.swing.JTextArea ivTextArea = null;
 
+	/**
+	 * NO_LENGTH_LIMIT - value of the maximum comment length meaning that comments of any length
+	 * are accepted
+	 */
+	public static final int NO_LENGTH_LIMIT = 0;
+
+	/**
+	 * Maximum number of characters accepted in the comment, or NO_LENGTH_LIMIT.
+	 */
+	private int ivMaxCommentLength = NO_LENGTH_LIMIT;
+
 	static Class class$(String className) { 
 	    try { 
 		      return Class.forName(className); 
@@ -83,6 +95,17 @@
 	}
 
 	/**
+	 * Constructor with a maximum comment length.
+	 * 
+	 * @param maxCommentLength
+	 *            maximum number of characters accepted, or NO_LENGTH_LIMIT
+	 */
+	public JSCommentLayoutPanel(int maxCommentLength) {
+		this();
+		setMaxCommentLength(maxCommentLength);
+	}
+
+	/**
 	 * setEditingEnabled()
 	 */
 	public void setEditingEnabled(boolean enabled) {
@@ -93,11 +116,10 @@
 	/**
 	 * getError() - if there has been an error on the tab
 	 * 
-	 * @return false, now
+	 * @return true when a maximum length is set and the comment exceeds it
 	 */
 	public boolean getError() {
-		// The comment tab never reports an error.
-		return false;
+		return isCommentTooLong();
 	}
 
 	/**
@@ -111,12 +133,40 @@
 	}
 
 	/**
-	 * text area has no initial fields
-	 * 
-	 * @return null, now
+	 * setMaxCommentLength
+	 * 
+	 * @param maxCommentLength
+	 *            maximum number of characters accepted, or NO_LENGTH_LIMIT for no limit
+	 */
+	public void setMaxCommentLength(int maxCommentLength) {
+		if (maxCommentLength < 0) {
+			throw new IllegalArgumentException("maxCommentLength must not be negative: "
+				+ maxCommentLength);
+		}
+		ivMaxCommentLength = maxCommentLength;
+		updateLengthToolTip();
+	}
+
+	/**
+	 * getMaxCommentLength
+	 * 
+	 * @return the maximum number of characters accepted, or NO_LENGTH_LIMIT
+	 */
+	public int getMaxCommentLength() {
+		return ivMaxCommentLength;
+	}
+
+	/**
+	 * checks the comment against the maximum length, if one is set
+	 * 
+	 * @return null when the comment is accepted, otherwise a message describing the error
 	 */
 	public String validateFields() {
-		// Null means no validation error; free text is always accepted.
+		// Null means no validation error; without a limit free text is always accepted.
+		if (isCommentTooLong()) {
+			return "The comment has " + getComment().length()
+				+ " characters; the maximum is " + ivMaxCommentLength + ".";
+		}
 		return null;
 	}
 
@@ -148,6 +198,7 @@
 		// new area is not displayed.
 		if (ivTextArea == null) {
 			ivTextArea = new javax.swing.JTextArea();
+			updateLengthToolTip();
 		}
 		ivTextArea.setText(comment);
 	}
@@ -165,4 +216,29 @@
 
 		return sComment;
 	}
+
+	/**
+	 * isCommentTooLong
+	 * 
+	 * @return true when a maximum length is set and the current comment is longer than it
+	 */
+	private boolean isCommentTooLong() {
+		String sComment = getComment();
+		return ivMaxCommentLength != NO_LENGTH_LIMIT && sComment != null
+			&& sComment.length() > ivMaxCommentLength;
+	}
+
+	/**
+	 * updateLengthToolTip - tells the user the maximum comment length, if one is set
+	 */
+	private void updateLengthToolTip() {
+		if (ivTextArea == null) {
+			return;
+		}
+		if (ivMaxCommentLength == NO_LENGTH_LIMIT) {
+			ivTextArea.setToolTipText(null);
+		} else {
+			ivTextArea.setToolTipText("Maximum " + ivMaxCommentLength + " characters");
+		}
+	}
 }
